The game-id binder always binds the ids of a ByGameIdsQuery starting at statement index 0. That only works when the ids are the first parameters of the statement. A query that binds anything before the id list, such as a filter value, cannot reuse this binder. It would have to copy the loop with a different offset. The binder should accept a starting index for the ids, which defaults to 0 so today's behaviour is unchanged. A negative starting index should be refused up front instead of surfacing later as a bad bind.

For kind 0, invoke takes the SqlPreparedStatement it is given and walks the game ids of the ByGameIdsQuery held in target. It calls bindString(i, id) with i counting up from 0. The comment above the loop says this directly: ids go to indexes 0, 1, 2 and on, one placeholder per id. Nothing lets a caller shift that range. As a result, the ids must occupy the leading placeholders of the statement. Any query that binds another parameter first cannot use this Updater at all.

The missing piece is a starting offset, and it belongs in the object itself. Function1.invoke only gets the statement, so the offset cannot come in as an argument. The Updater already carries kind and target as public final fields set in the constructor, so a third public final field, startIndex, fits the same shape. I keep the existing two-argument constructor and have it delegate with 0. Then Updater(1, this) in the filter bottom sheet and Updater(2, this) in the players activity compile and behave exactly as today. So does whatever builds the kind 0 binder, which is probably the query class passing itself as target. A new three-argument constructor takes the offset.

I considered reading the offset from the query object instead, but ByGameIdsQuery lives elsewhere, and I would only be guessing at what it exposes. Keeping the offset on the Updater means nothing outside this class has to change. It also keeps the binder reusable for any statement layout.

Inside the loop, the bound index becomes this.startIndex + i. The overflow handling needs care. Today the only way i goes negative is by counting past Integer.MAX_VALUE, and then CollectionsKt.throwIndexOverflow is called instead of binding at a negative index. With an offset, the sum can overflow before i does. For example, a startIndex near Integer.MAX_VALUE plus a few ids wraps the index negative while i is still small. So the condition becomes i >= 0 && index >= 0. The overflow path still runs throwIndexOverflow, followed by the existing throw null. I rewrite both comments accordingly. The one above the loop now describes indexes from startIndex onward, and the overflow comment talks about index as well as i.

A negative startIndex would make the first bind land at a negative index. The loop would also treat that as overflow and throw an index-overflow error, which would be misleading. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the binder is built. The check only matters for kind 0, but putting it in the constructor is simplest. Kinds 1 and 2 never read startIndex, and the default of 0 passes the check.

Two examples make the difference concrete. Take a query whose game ids are "a" and "b". With the two-argument constructor, startIndex is 0, so the loop binds "a" at 0 and "b" at 1, the same as the present lines. With new Updater(0, query, 2), the current code has no way to express this at all. Under the new lines it binds "a" at 2 and "b" at 3, leaving 0 and 1 for whatever the caller binds first. With an empty id list, nothing is bound for any startIndex, as before.

The file header describes each kind's job, so the kind 0 sentence gets a short mention of the starting index and its default. The j method is untouched, and the date-picker callers keep calling it as they do. The kind 1 and kind 2 branches do not change at all.

A test should pin down four things. First, the default constructor still binds ids at 0..n-1 in iteration order. Second, a startIndex of k shifts every bind to k..k+n-1 without reordering. Third, a negative startIndex throws IllegalArgumentException from the constructor. Fourth, a startIndex close to Integer.MAX_VALUE with enough ids reaches the throwIndexOverflow path rather than calling bindString with a negative index. A fake SqlPreparedStatement that records (index, value) pairs is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that does one of three jobs picked by kind: with 0 it binds the game ids of a
- * ByGameIdsQuery to a prepared statement, with 1 it stores a picked date as the filter sheet's
+ * ByGameIdsQuery to a prepared statement, starting at the statement index given as startIndex
+ * (0 unless set), with 1 it stores a picked date as the filter sheet's
  * fromDate, and with any other kind it opens an input dialog on a ScorecardPlayersActivity. The
  * target must be of the type its kind expects, or the cast throws ClassCastException.
  */
@@ -24,11 +25,24 @@
 public final class Updater implements Function1 {
     public final Object target;
     public final int kind;
+    public final int startIndex;
 
     public Updater(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates an Updater whose kind 0 binding starts at startIndex instead of 0, so the game ids
+     * can follow other parameters bound earlier in the same statement. Other kinds ignore it.
+     */
+    public Updater(int kind, Object target, int startIndex) {
         super();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.target = target;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -37,14 +51,15 @@
             SqlPreparedStatement statement = (SqlPreparedStatement) obj;
             ScorecardTypeQueries.ByGameIdsQuery byComponents = (ScorecardTypeQueries.ByGameIdsQuery) this.target;
             Iterator iterator = byComponents.getGameIds().iterator();
-            // Ids are bound to indexes 0, 1, 2 and on in iteration order, so the statement needs
-            // one placeholder per id.
+            // Ids are bound to indexes startIndex, startIndex + 1 and on in iteration order, so
+            // the statement needs one placeholder per id from startIndex onward.
             for (int i = 0; iterator.hasNext(); i++) {
                 Object next = iterator.next();
-                // i only goes negative by overflowing past Integer.MAX_VALUE; then
+                int index = this.startIndex + i;
+                // i or index only goes negative by overflowing past Integer.MAX_VALUE; then
                 // throwIndexOverflow throws instead of binding at a negative index.
-                if (i >= 0) {
-                    statement.bindString(i, (String) next);
+                if (i >= 0 && index >= 0) {
+                    statement.bindString(index, (String) next);
                 } else {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
